Group tag chips do not bind cleanly when their view is used a second time. A chip can keep the previous tag's name if the new tag has none, stay hidden after an empty slot, or switch from the solid look to the outlined one. Each bind should give what a fresh view would, with a nameless tag showing a blank chip, so users never see a mislabelled, missing or restyled tag.

The binding code treats the view as if it arrives fresh from the layout, yet it leaves state behind that the next bind reads or inherits. There are three such leftovers. The name is written only when it is not empty. A null item hides the text view, while the non-null path makes only the item view visible. And the solid look is chosen by asking whether the current background is a GradientDrawable, although the solid branch itself installs one.

The last is the least obvious. Take a text view whose background is a ColorDrawable, with solidStyle false. On the first bind the instanceof test fails, so the chip gets bg_flow_tag tinted with the secondary colour. On the second bind tv.getBackground() returns that very GradientDrawable, the fallback no longer applies, and the same chip goes to the outlined branch. With the new condition the first bind also leaves a mark on the text view, the second bind finds it, and the chip stays solid. A view that starts with a GradientDrawable is never marked while solidStyle is false, so it keeps taking the outlined branch as it does today.

For the name, suppose a view shows "Music" and is then bound to a tag whose name is empty. Today the text remains "Music" on a chip that now stands for another tag. Writing the name unconditionally leaves the chip blank, and a null name is safe too, because TextView treats null text as empty. This has one visible effect on a first bind as well: any placeholder text the layout may carry no longer survives for a nameless tag. I prefer that to hiding the chip, since the tag still exists and hiding it would be a new behaviour nobody needs here. Visibility is simpler: the non-null path has to show the text view itself, because making its parent visible does not undo GONE on the child.

I keep the mark on the view rather than in an adapter field, because the answer belongs to each view's own background and one adapter binds many chips. Comparing the background with bg_flow_tag would not work, as every chip gets its own mutated drawable. A keyed tag using the existing tv_item_flow_tag id needs no new resource and leaves the plain view tag free for whoever else uses it. Forcing solidStyle on would be wrong, since it would also restyle chips that are properly outlined.

LiveWorkView and VideoWorkView build this adapter with a context and a page, and nothing about that changes. How often the flow layout hands the same view back still has to be checked, but a bind should not depend on it. A test should bind one view twice and pin three things: a named tag followed by a nameless one gives empty text, a null item followed by a real one gives a visible text view, and a view with a non-gradient background stays solid on both binds. A fourth case should confirm that a gradient background stays outlined.

@@ -63,24 +63,29 @@
         // A null item hides only the text view; the item view keeps whatever visibility it had.
         if (item != null) {
             view.setVisibility(View.VISIBLE);
-            String name = item.getName();
-            // An empty name leaves whatever text the view already holds.
-            if (!TextUtils.isEmpty(name)) {
-                tv.setText(name);
-            }
+            // An earlier null item may have hidden the text view, so it is shown again here.
+            tv.setVisibility(View.VISIBLE);
+            // Written even when empty, so that a reused view drops the previous tag's name.
+            tv.setText(item.getName());
 
             // Palette colour resource chosen from the tag id; only the outlined branch uses it.
             int pic = GroupColorPalette.getPaletteColor(item.getId());
             Drawable backgroundDrawable = tv.getBackground();
+            // The solid look leaves a GradientDrawable of its own behind. The mark tells that one
+            // apart from a background the view came with, so a reused chip keeps its look.
+            boolean solidBefore = tv.getTag(R.id.tv_item_flow_tag) != null;
             // The solid look is also the fallback when the background is not a GradientDrawable,
             // because the outlined branch has to cast the background to one.
-            if (solidStyle || !(backgroundDrawable instanceof GradientDrawable)) {
+            if (solidStyle || solidBefore
+                    || !(backgroundDrawable instanceof GradientDrawable)) {
                 // mutate() gives this chip its own drawable state, so recolouring it does not
                 // change other views loaded from the same resource.
                 GradientDrawable drawable = (GradientDrawable) tv.getResources().getDrawable(R.drawable.bg_flow_tag).mutate();
                 drawable.setColor(GroupHelper.getSecondaryColor(item));
                 drawable.setStroke(1, GroupHelper.getSecondaryColor(item));
                 tv.setBackgroundDrawable(drawable);
+                // Keyed by the view's own id, which leaves the plain view tag free.
+                tv.setTag(R.id.tv_item_flow_tag, Boolean.TRUE);
                 tv.setTextColor(androidx.core.content.ContextCompat.getColor(
                         context, R.color.color_8027292b));
             } else {
